Going to a row of the filtered cursor by index always starts again at the first match and steps forward until it arrives, so each lookup costs more the further down the row is. A relative move likewise walks match by match. A long list that fetches its rows by index repeats that work for every row.

Make both kinds of jump cheap wherever the target lies. The reachable rows should be those that match when the cursor is built, as the count already is. Running off either end must still park there and return false, now also for the most negative offset, which currently reports success without moving.

The cost sits in moveToPosition. For any newPos that is not negative it first calls moveToFirst, then loops on moveToNext while getPosition() is below newPos. The comment there says so plainly: each call is linear in newPos. Nothing from an earlier call is reused, so asking for index 500 and then index 501 walks the whole prefix twice.

That matters because random access by index is how list widgets usually read a cursor on this platform: the adapter asks for a position, binds a row, and asks for the next. LocalListFragment builds one of these with a null source id and the "audio/" prefix for its playlist, so the view probably ends up behind such an adapter. Reading indexes 0 to 999 once each in that style costs 0 + 1 + ... + 999, that is 499,500 moveToNext calls, on top of a thousand calls to moveToFirst. Each of those steps may also pass over source rows that the filter rejects.

The information needed to avoid this is already within reach. initCount goes through every match once, at construction, and keeps only the total. At each match the underlying cursor stands on a definite row, and that row number is all a later jump needs. If I write it down during that same pass, the lookup becomes an array read followed by one absolute seek on the underlying cursor. No second scan is required, and the constructor does the same walk it does today.

I considered something lighter: letting moveToPosition step from the current position rather than from the first match. That helps a reader who goes steadily downwards, but a jump from one end to the other still costs a full walk, and a list that is flung or scrolled back does exactly that. The recorded rows cover every pattern, and the price is one int per match plus some slack from growing the array.

For storage I use a plain int array that starts at 16 entries and doubles through Arrays.copyOf when it is full. A list of boxed integers would do the job too, but it creates an object per match for no benefit. I could size the array up front from the source's row count, but a narrow filter over a large source would then reserve far more than it uses. The count field already says how many entries are valid, so I need no second length.

One detail in initCount is easy to get wrong. getPosition on this class returns the logical index in the filtered view, so calling it plainly while recording would store the wrong number. I have to ask super.getPosition(), which gives the row in the underlying cursor. The order of the loop matters as well: the count is raised before moveToNext runs, as it is now, so the failing last step still leaves position equal to count once construction is over.

Take a source of four rows with the types audio/mpeg, image/png, audio/ogg and audio/mpeg, filtered by "audio/". The recorded rows are 0, 2 and 3, and the count is 3. Today moveToPosition(2) goes to the first match and calls moveToNext twice, passing the image on the way, to end on source row 3 with position 2 and true. With the recorded rows it reads 3 from the array, seeks there once, sets position to 2 and returns true. The result is the same and the walk is gone.

On the same data moveToPosition(3) runs out of matches today: the third moveToNext fails, position is 3 and the call returns false. That outcome has to survive. It is not enough to set the logical index, because the underlying cursor would then stay on whatever row it held before, and a careless read after the failed move would return that row's data. So the failure path sends the underlying cursor to its last row and one step beyond, then sets position to count. Both the absolute and the relative move need this, which justifies a small private helper.

An empty view deserves care. Today, with no match at all, moveToPosition gives up as soon as moveToFirst returns false, and position is whatever moveToFirst left behind. I want to keep that exactly instead of inventing a new value, so when count is 0 I hand the call over to moveToFirst and return its answer. That path may still look through rejected rows, but there is nothing to jump to in such a view, and a list with no rows hardly asks for one. The negative branch, which parks at -1 and returns false, stays as it is.

The relative move can build on the absolute one. Its target is position plus offset, and the three outcomes follow from comparing that with 0 and with count: before the first match, after the last, or a valid index. An offset of zero keeps returning true without checking anything. For an empty view a forward move goes through the parking helper and ends at position 0, which is what its first failing moveToNext gives now, since moveToNext leaves position at count when it runs out.

The sum must not be done in int. From position 1, an offset of Integer.MAX_VALUE would wrap to -2147483648 and look like a move before the start, whereas today's loop runs forward, fails and ends at count. Computed as a long the target is 2147483648, which is at or above 3 in the example, so the cursor parks after the last match. The other extreme is wrong today: Math.abs(Integer.MIN_VALUE) is itself negative, so the loop body never runs and the method returns true without having moved. With the long sum the target from position 1 is -2147483647, the cursor goes before the first match and the call returns false. That is the one result that differs on purpose.

Recording the rows does fix the set at construction. If something refreshes the copied source later, the recorded rows could point at different content, where the present loop would test the rows afresh. The count is already frozen in that situation, so the view is out of step today as well, but it is worth checking that nobody refreshes this cursor in place. If a recorded row can no longer be reached because the source has shrunk, the seek fails and I treat that like running past the end, rather than claiming a position that the underlying cursor does not hold.

The description at the top of the class says the underlying cursor is stepped row by row and that the constructor only counts. It needs to say that matches are recorded there and that only single steps still walk. The comments in move, initCount and moveToPosition need the same attention, above all the one that promises linear cost.

Tests should pin the equivalence first. For sources with matches at the start, in the middle, at the end, everywhere and nowhere, and for one with no rows, every index from -1 to count + 1 should give the expected return value, position and row content. A view of more than 16 matches is needed so that the array grows at least once. Mixed sequences matter too: jump to an index, take a single step each way, then move by an offset, and check the row each time. Finally I would cover both extreme offsets, and a move of -1 after running off the end, which should land on the last match.

@@ -1,11 +1,14 @@
 /*
  * Presents only the rows of a copied ContentsCursor whose mime type starts with one of the given
  * prefixes and whose source id equals the given one; null or empty filters let every row through.
- * The underlying cursor is stepped row by row and checked with isCorrect, while count and position
- * hold the filtered view's size and logical index. The constructor counts matches once by walking
- * all of them, so getCount is fixed afterwards.
+ * The constructor walks all matches once and records the underlying row of each, so getCount and
+ * the rows reached by index or offset are fixed afterwards. Single steps still walk the underlying
+ * cursor row by row and check it with isCorrect. The fields count and position hold the filtered
+ * view's size and logical index.
  */
 package com.zalnelia.core;
+
+import java.util.Arrays;
 
 /*
  * Filtering cursor. Allows to filter contents by mime type or source id
@@ -16,6 +19,11 @@
 
     private int count = 0;
     /**
+     * Rows of the underlying cursor that hold the matches, in order. Only the first count entries
+     * are valid.
+     */
+    private int[] matchingRows = new int[16];
+    /**
      * Logical index in the filtered view: -1 before the first match, count after the last.
      */
     private int position = -1;
@@ -67,26 +75,22 @@
      */
     @Override
     public boolean move(int offset) {
-        // Zero succeeds without checking the current row; otherwise steps one match at a time, and
-        // on failure position is left at -1 or count.
+        // Zero succeeds without checking the current row; otherwise jumps straight to the target
+        // match, and on failure position is left at -1 or count.
         if (offset == 0) {
             return true;
         }
 
-        boolean forward = offset > 0;
-
-        for(int i = 0; i < Math.abs(offset); ++i) {
-            if(forward) {
-                if(!moveToNext()) {
-                    return false;
-                }
-            } else {
-                if(!moveToPrevious()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Summed as long, so that a huge offset cannot wrap around to the other end.
+        long target = (long) position + offset;
+
+        if (target < 0) {
+            return moveToPosition(-1);
+        }
+        if (target >= count) {
+            return moveAfterLast();
+        }
+        return moveToPosition((int) target);
     }
 
     @Override
@@ -103,11 +107,16 @@
 
 
     private void initCount() {
-        // Leaves the cursor past the last match, with position equal to count, until the caller
-        // moves it.
+        // Records the underlying row of every match. Leaves the cursor past the last match, with
+        // position equal to count, until the caller moves it.
         count = 0;
         if (moveToFirst()) {
             do {
+                if (count == matchingRows.length) {
+                    matchingRows = Arrays.copyOf(matchingRows, count * 2);
+                }
+                // Asks super, because getPosition of this class is the index in the filtered view.
+                matchingRows[count] = super.getPosition();
                 ++count;
             } while (moveToNext());
         }
@@ -144,31 +153,45 @@
 
     @Override
     public boolean moveToPosition(final int newPos) {
-        // Always restarts from the first match, so each call is linear in newPos. A negative
-        // newPos moves before the first match.
+        // Goes straight to the recorded row, so the number of steps does not grow with newPos. A
+        // negative newPos moves before the first match.
         if (newPos < 0) {
             super.moveToPosition(-1);
             position = -1;
             return false;
         }
-        if (!moveToFirst()) {
-            return false;
-        }
-
-        // Compares logical positions; a newPos at or beyond count ends with position at count and
-        // false.
-        while (getPosition() < newPos) {
-            if (!moveToNext()) {
-                return false;
-            }
-        }
-
+        if (count == 0) {
+            // There is no match to go to; moveToFirst fails and sets position for an empty view.
+            return moveToFirst();
+        }
+
+        // A newPos at or beyond count ends with position at count and false, and so does a
+        // recorded row that the underlying cursor can no longer reach.
+        if (newPos >= count || !super.moveToPosition(matchingRows[newPos])) {
+            return moveAfterLast();
+        }
+
+        position = newPos;
         return true;
     }
 
     @Override
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Parks the cursor behind the last match
+     *
+     * @return always <code>false</code>, so that a failed move can return it directly.
+     */
+    private boolean moveAfterLast() {
+        // The underlying cursor has to leave its row too, or a read after the failed move would
+        // still return the data of the old row.
+        super.moveToLast();
+        super.moveToNext();
+        position = count;
+        return false;
     }
 
     private boolean isCorrect() {
